The card photo screen opens on the photos of one date, and its three-day button replaces them with the last three days. After that there is no way back: every further press loads the same three days again, and seeing the single date means leaving the screen and reopening it. The button should lead back to the single date once the three days are shown, and its label should always say which range it leads to. A load that brings no photos must leave label and photos matching. While a load runs, the button may be unavailable.

The screen knows two ranges, and the code already has an endpoint for each. The runnable picks the one-date URL when days is 1 and otherwise asks for that many days. The only thing that ever moves days, though, is the click branch for the three-day button, and it assigns the constant 3. Nothing assigns 1 again, so the one-date branch of the URL expression is out of reach after the first press.

For a concrete case, take guid "g7" and date "2015-06-01". On opening, days is 1 and the address ends in getOneDayCardPhoto plus "g7/2015-06-01". The first press sets days to 3 and the address ends in getCardPhoto plus "g7/3". A second press sets 3 again and asks for the same address, so the user waits and gets the same range back. The date is still in its field, read from the Intent, but it no longer has any use.

The smallest idea is to flip days in the click branch. That gives the right addresses when everything succeeds, but it goes wrong when a load does not bring photos. On EMPTY or ERR the grid keeps what it showed, as the comment in the handler says. If days had already flipped to 3 and the reply were empty, the grid would still show the single date while the field claimed three days, and the next press would ask for the date that is already on screen.

So I separate two meanings that days carries today: the range on screen and the range being asked for. days keeps the first meaning, and a new field, requestedDays, holds the second. The worker reads only requestedDays when it builds the address. The handler copies requestedDays into days in the OK case alone, next to the place where the photo list is refilled. That way the field and the grid move together or not at all.

With the same guid and date, the new sequence runs like this. Opening asks for "g7/2015-06-01" and leaves days at 1. The first press asks for "g7/3", and once OK arrives days is 3. The second press sees 3, picks ONE_DAY and asks for "g7/2015-06-01" again. If the first press ends in EMPTY instead, the toast "暂无数据" appears, days stays at 1, and the next press asks for three days once more.

The label has to follow the same rule, because a button that still speaks of three days while leading to one date is worse than no way back. The wording for three days comes from the layout, and I don't want a second copy of it in the class that could drift from the first. I therefore read the button's text once in initView and put that same text back whenever the three days are on offer. For the way back I use "当天", written as a literal like the other texts here.

I considered putting the date itself on the button. It would be more exact, but date is an extra that goes straight into the address, and nothing here settles its format or length. A short fixed word fits a small button better and does not depend on what the Intent carries.

Overlapping loads need some thought as well. Today a press during the opening load changes days while the first thread may not have read it yet, so that thread could even build the three-day address. And if both loads do run, the reply that arrives last decides what the grid shows. While there was only one direction, the damage was small. With two directions, a late reply could put one range in the grid and the other on the label.

One cure is to number the loads and drop outdated replies in the handler. That means carrying the number and the range through every message and through parseJson, which is public and takes just the reply text. I prefer to allow one load at a time: the button is disabled when a load starts and enabled when its message arrives. The cost is that a press during the opening load no longer starts the three-day load. Since the progress display is up at that moment, I think that is a fair price.

Disabling is only safe if the button surely comes back. Each load ends in one message, whether the worker sends ERR itself or parseJson posts OK, EMPTY or ERR. I enable the button ahead of the switch over msg.what, so all three codes pass through it and a code added later can't forget it. The back button is never disabled, so a slow network does not trap anyone on the screen.

The single-load rule also settles the threading question. requestedDays is written on the main thread just before the new thread is started, and a started thread sees what was written before its start. The button then stays disabled until the message is handled, so a press does not rewrite the field while the worker reads it twice in the URL expression. I see no need for volatile or a lock, and days itself now stays on the main thread.

Opening and pressing both show the progress text and start the thread, and both would now also need to set the requested range and disable the button. I put that sequence into one private method, startLoad, so the two entry points can't diverge. initData passes days to it, which is 1 on a fresh screen, so the opening request is the same as now. The two activities that start this screen do so with an Intent for the class, and nothing in how they do that has to change.

There is one small loss. Pressing the button with the three days on screen works today as a refresh, and afterwards the same press goes to the single date, so refreshing takes two presses. The comments need care too: the description at the top says that days is written by the click handler and read by the worker, and the remark in initData ties the date to days being 1. Both would become false and have to be reworded.

A test should pin the order of addresses for open, press, press: one date, three days, one date. It should also check that the label is the layout text at first, "当天" after a successful three-day load, and the layout text again after the return. The failing paths matter most: after EMPTY or ERR on a switch, the label is unchanged, the button is enabled, and the next press asks for the same range as the failed one. Finally, the button should be disabled between the start of a load and its message.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of card photos for one person: first for the single date passed in the Intent,
- * then, after the three-day button is pressed, for the last three days. initData reads guid and
- * date and starts runnable on a new thread. runnable builds the URL from days, fetches the JSON
- * and either calls parseJson or sends ERR. parseJson posts OK with a photo list, EMPTY or ERR to
- * handler, which runs on the main thread and fills cardPhotoList for the adapter. days is written
- * by the click handler on the main thread and read by the worker thread.
+ * Shows a grid of card photos for one person: first for the single date passed in the Intent.
+ * The three-day button switches to the last three days and, once those are shown, back to the
+ * single date. initData reads guid and date and calls startLoad, which starts runnable on a new
+ * thread. runnable builds the URL from requestedDays, fetches the JSON and either calls parseJson
+ * or sends ERR. parseJson posts OK with a photo list, EMPTY or ERR to handler, which runs on the
+ * main thread and fills cardPhotoList for the adapter. Only one load runs at a time: the button is
+ * disabled from startLoad until the message of that load arrives. requestedDays is written on the
+ * main thread before the worker thread starts; days is used on the main thread only.
  */
 package com.oblenix.eduapp.activity;
 
@@ -42,9 +44,25 @@
     private String guid;
     private String date;
     /**
-     * A value of 1 selects the one-date endpoint; any other value asks for that many days.
-     */
-    private int days = 1;
+     * The two ranges, in days, that the three-day button switches between.
+     */
+    private static final int ONE_DAY = 1;
+    private static final int THREE_DAYS = 3;
+
+    /**
+     * The range on screen. It changes only when a load has brought photos, so after a failed
+     * switch it still matches the grid.
+     */
+    private int days = ONE_DAY;
+    /**
+     * The range the current load asks for. ONE_DAY selects the one-date endpoint; any other
+     * value asks for that many days.
+     */
+    private int requestedDays = ONE_DAY;
+    /**
+     * The button's label from the layout, put back whenever the three days are on offer.
+     */
+    private CharSequence threeDayText;
 
     private List<CardPhoto> cardPhotoList = new ArrayList<CardPhoto>();
     private Button btn_back, btn_threeDay;
@@ -65,15 +83,33 @@
         btn_threeDay = (Button) findViewById(R.id.cardPhoto_ThreeDay);
         btn_back.setOnClickListener(this);
         btn_threeDay.setOnClickListener(this);
+        threeDayText = btn_threeDay.getText();
         gridView = (GridView) findViewById(R.id.cardPhotoGridview);
     }
 
     public void initData() {
-        // Both extras go straight into the URL; date is used only while days is 1.
+        // Both extras go straight into the URL; date is used only when one day is loaded.
         guid = getIntent().getStringExtra("guid");
         date = getIntent().getStringExtra("date");
+        startLoad(days);
+    }
+
+    /**
+     * Starts loading the given range. The button stays disabled until the handler gets the
+     * result, so requestedDays does not change while the worker thread reads it.
+     */
+    private void startLoad(int range) {
+        requestedDays = range;
+        btn_threeDay.setEnabled(false);
         progressShow("加载中...");
         new Thread(runnable).start();
+    }
+
+    /**
+     * Labels the button with the range it leads to, which is the one not on screen.
+     */
+    private void updateRangeButton() {
+        btn_threeDay.setText(days == ONE_DAY ? threeDayText : "当天");
     }
 
     @Override
@@ -83,10 +119,8 @@
                 finish();
                 break;
             case R.id.cardPhoto_ThreeDay:
-                // Each click starts another load, which replaces the photos shown.
-                days = 3;
-                progressShow("加载中...");
-                new Thread(runnable).start();
+                // Each click loads the range that is not on screen; its photos replace those shown.
+                startLoad(days == ONE_DAY ? THREE_DAYS : ONE_DAY);
                 break;
         }
     }
@@ -94,9 +128,14 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Every load ends in one message, whatever its result, so the button is freed here.
+            btn_threeDay.setEnabled(true);
             switch (msg.what) {
                 case OK:
                     progressDismiss();
+                    // The range on screen moves together with the photos below.
+                    days = requestedDays;
+                    updateRangeButton();
                     // cardPhotoList is refilled in place and never reassigned, so it stays the
                     // same list object that was passed to the adapter constructor.
                     cardPhotoList.clear();
@@ -110,8 +149,9 @@
                     }
 
                     break;
-                // On EMPTY or ERR the grid keeps the photos it already showed, so a three-day load
-                // that fails leaves the earlier photos on screen.
+                // On EMPTY or ERR the grid keeps the photos it already showed, so a switch that
+                // fails leaves the earlier photos on screen. days and the button's label stay as
+                // well, and the next click tries the same range again.
                 case EMPTY:
                     progressDismiss();
                     showToast("暂无数据");
@@ -127,9 +167,11 @@
 
         @Override
         public void run() {
-            // The three-day button asks for the last days, as the card photo screen does.
-            String url = days == 1 ? DataConstant.HttpUrl + DataConstant.getOneDayCardPhoto + guid + "/" + date
-                    : DataConstant.HttpUrl + DataConstant.getCardPhoto + guid + "/" + days;
+            // One day is asked for by the date from the Intent; three days asks for the last days,
+            // as the card photo screen does.
+            String url = requestedDays == ONE_DAY
+                    ? DataConstant.HttpUrl + DataConstant.getOneDayCardPhoto + guid + "/" + date
+                    : DataConstant.HttpUrl + DataConstant.getCardPhoto + guid + "/" + requestedDays;
             System.out.println("url:" + url);
             String result = NetworkTool.getJsonData(url);
             // The reply is checked for the NetWorkErr marker before parsing; a reply without that
